The small helpers in WXUtil carry more ceremony than their work needs. The ActivityManager lookup and cast is written out in both running checks. The loops sit behind size checks that change nothing. The mini program build type is picked through a nested if/else chain inside openMiniProgram. getPackageUid wraps its lookup in a null check and an empty catch, then falls through to a separate return.

I would like these helpers to read plainly, with the repeated parts written once. Every caller must get exactly the results it gets today, including -1 for a package that is not installed.

openMiniProgram builds a WXLaunchMiniProgram.Req, fills in userName and path, and then picks miniprogramType through an if/else chain. A type of 1 gives MINIPROGRAM_TYPE_TEST, 2 gives MINIPROGRAM_TYPE_PREVIEW, and everything else falls into the final else and gets MINIPTOGRAM_TYPE_RELEASE. The chain is only a mapping from an int to a constant, but it is written as control flow in the middle of request building. That mapping has a name in the doc comment ("type 1 selects the test build…"), so I want it as a small private function with that meaning. openMiniProgram then reduces to one assignment.

I prefer a switch with a default branch to an array or map lookup. The existing else covers every value that is not 1 or 2, including 0, 3 and negative numbers. An array indexed by type would need its own bounds handling to reproduce that. The switch keeps the same three outcomes and the same "anything else is release" rule. I keep the existing comments on each branch so the meaning of each case stays beside it. The constant names stay as the SDK spells them, including MINIPTOGRAM_TYPE_RELEASE, because that is the field the library actually exposes. For example, type 1 gives MINIPROGRAM_TYPE_TEST today and under the switch, and type 3 reaches the final else today and the default branch under the switch, so both give the release constant. Callers loop over types 1 to 3, and each still sends a request with the same type it gets now.

isAppRunning and isProcessRunning both begin with the same line: a cast of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It is the only setup the two checks share. I want it written once in a private helper that both call, returning the cast result exactly as now.

The helper must not add a null check. isAppRunning already guards with if(am != null) before calling PrivacyConfig.getRunningTasks and the trace-writing writeToFile. That guard stays where it is and keeps deciding whether the privacy wrapper and the trace logging run at all. isProcessRunning has no guard. It calls am.getRunningServices(200) directly, so a missing service makes it throw. If the helper returned some default or turned null into false, that method would quietly change from throwing to returning false, and this task does not ask for that.

The loops in both methods sit behind size checks. isAppRunning tests list != null && list.size() > 0 before its for-each, and isProcessRunning tests list.size() > 0. A for-each over an empty list runs zero times and falls through to return false, so both size tests are redundant. In isAppRunning the null half of the condition is real, because list starts as null and stays null when am is null, so I keep list != null and drop only the size test. For example, with an empty task list the code today skips the block because the size is 0 and returns false. Without the size test it enters the block, iterates nothing and returns false. With a null list both versions skip the block and return false.

isProcessRunning needs more care. Today a null result from getRunningServices throws a NullPointerException at list.size(). Without the size check, the for-each over null throws the same exception at the loop header. The observable behaviour is therefore identical, and I do not introduce a null guard there either. I also keep the local list variable and the comment about scanning up to 200 services, because that comment still describes the code exactly. Callers expect true for uid 4321 and false for 4322. The match condition uid == info.uid and the early return true are unchanged, so those answers stay the same.

I considered folding the two scanning loops into one generic "any element matches" helper. They iterate different types, RunningTaskInfo and RunningServiceInfo, with different predicates: a package-name comparison on baseActivity and a uid comparison. Sharing that would need a predicate interface and a generic method. That is more code than the two short loops it replaces, and it hides what each check compares. The duplication worth removing is the service lookup, not the loops.

getPackageUid fetches ApplicationInfo, checks it for null, returns its uid, and otherwise falls through the empty catch to return -1. The null branch adds nothing. If getApplicationInfo ever returned null, reading .uid inside the try would throw a NullPointerException. The existing catch (Exception e) catches it and the method returns -1, the same value the null branch falls through to today. I keep the local applicationInfo variable so the ApplicationInfo import stays in use, and I move return -1 into the catch block so the empty catch body goes away. The doc comment still holds: a lookup that throws, such as for an uninstalled package, gives -1. So "no.such.app" gives -1 before and after, and the app's own package name gives its real uid.

Nothing else in the file needs to move. The trace text that isAppRunning passes to writeToFile stays character for character as it is, because whatever consumes those trace files probably relies on that exact format. writeToFile itself is untouched. All public signatures (openMiniProgram, isAppRunning, isProcessRunning, getPackageUid) keep their names, parameters and return types. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the type mapping at its edges. It should check that 1 and 2 still reach the test and preview constants, and that 0, 3 and a negative value all reach the release constant. For the running checks, it should cover an empty task list and a null task list giving false for isAppRunning. It should also confirm that isProcessRunning still propagates an exception when getRunningServices yields null, and still matches by uid. For getPackageUid, the installed and uninstalled cases are already covered. A stub returning null ApplicationInfo would confirm that case still maps to -1.

@@ -28,18 +28,27 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  //小程序原始ID
         req.path = path;
-        if(type == 1){
-            // 测试版
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-        }else if(type == 2){
-            //体验版
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        }else{
-            //正式版本
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        }
+        req.miniprogramType = miniProgramType(type);
 
         api.sendReq(req);
+    }
+
+    /**
+     * Maps the type passed to openMiniProgram onto the SDK's mini program type: 1 is the test
+     * build, 2 the preview build and any other value the release build.
+     */
+    private static int miniProgramType(int type){
+        switch (type){
+            case 1:
+                // 测试版
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case 2:
+                //体验版
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                //正式版本
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     public static boolean isAppRunning(Context context) {
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
 
         List<ActivityManager.RunningTaskInfo> list = null;
         if(am != null){
@@ -58,7 +67,7 @@
                     new Throwable());
         }
 
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (info.baseActivity.getPackageName().equals(context.getPackageName())) {
                     return true;
@@ -71,16 +80,14 @@
 
     public static boolean isProcessRunning(Context context, int uid) {
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
 
         // Scans up to 200 running services and returns true on the first one whose uid matches.
         List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(200);
 
-        if (list.size() > 0) {
-            for (ActivityManager.RunningServiceInfo info : list) {
-                if (uid == info.uid) {
-                    return true;
-                }
+        for (ActivityManager.RunningServiceInfo info : list) {
+            if (uid == info.uid) {
+                return true;
             }
         }
 
@@ -93,15 +100,17 @@
     public static int getPackageUid(Context context, String packageName) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.uid;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
-            if (applicationInfo != null) {
-                return applicationInfo.uid;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return -1;
+    /**
+     * Looks up the ActivityManager system service used by isAppRunning and isProcessRunning.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
 
